The Adjust test recorder trips over unusual but legitimate input. Installing it over a proxy that is not one of its own fails with a ClassCastException. Comparing, hashing or printing the wrapped handler is recorded as if it were an Adjust call, the handler does not equal itself, and hashing it fails when the SDK has no handler. Without an SDK handler, any method returning a number would fail too. Looking up events fails once a null event has been tracked. Tests should see only real handler calls, and none of these cases should break them; the wrapper should answer equality, hash and text itself.

The recorder puts a dynamic proxy where the SDK keeps its activity handler, notes each call and passes it to the real handler. That works for the ordinary path, where the SDK has a handler of its own class and the app tracks well-formed events. The trouble sits at the edges, where the recorder assumes more about its surroundings than it has to, and a test that reaches such an edge fails inside the helper instead of in the behaviour it checks.

The first assumption is in install(). If the current handler is any proxy class, its invocation handler is cast straight to AdjustRecorder. Suppose a test has already put its own proxy there, with a plain lambda behind it: Proxy.isProxyClass gives true, the cast throws ClassCastException, and no recorder is installed. What the code really wants to know is whether one of its own recorders is in place. So I ask exactly that: if the invocation handler is an AdjustRecorder, I unwrap to its sdkHandler as today, and otherwise the proxy is wrapped like any other handler.

The second assumption is that everything arriving in invoke is a call of the handler interface. A Java proxy also sends equals, hashCode and toString to its invocation handler, with Object as the declaring class. Today those are added to calls like the rest, so a failed assertion that prints the handler, or a collection that hashes it, leaves entries no app code caused. They are then passed to the real handler, which has no idea that it is wrapped.

The equality result is the odd one. With an SDK handler present, proxy.equals(proxy) ends up as sdkHandler.equals(proxy), and under identity equality that is false, so the wrapper is not equal to itself. With the new check the question is settled by proxy == args[0], which gives true for the same proxy and false for the bare SDK handler. The hash has to follow the same identity, so it comes from System.identityHashCode(proxy), and the two stay consistent with each other.

For toString I want text that says a recorder is in front, followed by whatever the wrapped handler prints. That differs from today, where the wrapped handler's text comes back unaltered, but a message that hides the wrapper would mislead anyone reading a failure. The check on the declaring class has to come before the call array is built, since otherwise the answer would be right but the recording would still be polluted.

The third assumption shows when sdkHandler is null. The present line gives Boolean.FALSE for a boolean method and null for everything else. Null is fine for void and for object types, but a proxy cannot unbox it into a primitive. Take hashCode on such a proxy: the return type is int, the line gives null, and the caller gets a NullPointerException. The declaring-class check already takes care of hashCode itself, yet an interface method returning an int or a long would fail in the same way.

I could list the primitive types one after another, but the reflection package already has the answer: a fresh array of length one holds the zero value of its element type. Array.get on an array made for long therefore gives 0L, and for boolean it gives false, as now. The one trap is void, which counts as primitive but cannot be an array element type, so it has to be sent to null together with the object types. Whether the handler interface has a numeric method at present still has to be checked; the rule is right either way and does not depend on the SDK version.

The last place is the event lookup. It casts args[0] and reads eventToken at once, so a single trackEvent call with null makes every later events(token) lookup throw, even for a token that was tracked properly. The SDK probably passes a null event through to its handler, which makes this reachable from app code. I skip the null in the lookup only. It stays recorded, so a test that wants to prove that null was tracked can still find it with calls("trackEvent"), and dropping it while recording would hide a mistake in the app.

Tests call install(), events(token), calls(name), adRevenues() and config(), and look up names such as onResume and setPushToken. None of those is a method of Object, so what they get does not change. Installing a second time still unwraps the earlier recorder, which keeps calls from being recorded by two recorders at once.

If I pin this down with tests, I would put a foreign proxy in the activityHandler field and check that install() succeeds and that calls still reach that proxy. I would then check that the installed handler equals itself, that hashing and printing it leave calls("hashCode") and calls("toString") empty, and that hashing works with no SDK handler. Finally, tracking null and then an event with a known token should give exactly one match for that token and two entries under trackEvent.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -38,8 +39,9 @@
         RuntimeEnvironment.getApplication();
         Object instance = Adjust.getDefaultInstance();
         IActivityHandler current = ReflectionHelpers.getField(instance, "activityHandler");
-        if (current != null && Proxy.isProxyClass(current.getClass())) {
-            current = ((AdjustRecorder) Proxy.getInvocationHandler(current)).sdkHandler;
+        AdjustRecorder previous = recorderBehind(current);
+        if (previous != null) {
+            current = previous.sdkHandler;
         }
         AdjustRecorder recorder = new AdjustRecorder(current);
         ReflectionHelpers.setField(instance, "activityHandler", Proxy.newProxyInstance(
@@ -49,6 +51,9 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            return answerForProxy(proxy, method.getName(), args);
+        }
         Object[] call = new Object[1 + (args == null ? 0 : args.length)];
         call[0] = method.getName();
         if (args != null) {
@@ -58,13 +63,51 @@
             calls.add(call);
         }
         if (sdkHandler == null) {
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            return emptyResult(method.getReturnType());
         }
         try {
             return method.invoke(sdkHandler, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+    }
+
+    /**
+     * The recorder behind this handler, or null if there is none: the handler may be the SDK's own,
+     * or a proxy that something else put in place.
+     */
+    private static AdjustRecorder recorderBehind(IActivityHandler handler) {
+        if (handler == null || !Proxy.isProxyClass(handler.getClass())) {
+            return null;
+        }
+        InvocationHandler behind = Proxy.getInvocationHandler(handler);
+        return behind instanceof AdjustRecorder ? (AdjustRecorder) behind : null;
+    }
+
+    /**
+     * Answers equals, hashCode and toString, which a proxy sends here too. They ask about the
+     * wrapper and are no Adjust calls, so they are neither recorded nor handed on.
+     */
+    private Object answerForProxy(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "AdjustRecorder of " + sdkHandler;
+        }
+    }
+
+    /**
+     * What a call gives when there is no SDK handler to hand it on to: false or zero for a
+     * primitive type (a proxy cannot return null for those), else null.
+     */
+    private static Object emptyResult(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** The SDK's configuration, as the app's AdjustSdk.init gave it. */
@@ -91,8 +134,10 @@
     public List<AdjustEvent> events(String token) {
         List<AdjustEvent> found = new ArrayList<>();
         for (Object[] args : calls("trackEvent")) {
-            if (token.equals(((AdjustEvent) args[0]).eventToken)) {
-                found.add((AdjustEvent) args[0]);
+            AdjustEvent event = (AdjustEvent) args[0];
+            // A null event stays among the recorded calls, but it has no token to match.
+            if (event != null && token.equals(event.eventToken)) {
+                found.add(event);
             }
         }
         return found;
